The test base can start the app once per test and nothing more. It cannot leave the app, relaunch it or put it through a configuration change, so nothing can check that answers survive a relaunch or that the screen survives recreation. Calling startApp a second time is unsafe, because the ready flag is still true from the first launch. Also, after each test the activity stays resumed while the database is closed underneath it. Tests need a faithful way to leave, relaunch and recreate the app, and each test should end with the app properly closed.

Today the base class has one way into the app. startApp builds MainActivity with Robolectric.buildActivity(...).setup(), stores the controller and polls until MainActivity.ready becomes true. notReadyYet clears ready before each test. closeDatabase reaches into AppDatabase's private instance field after each test, closes the database and clears the field so the next test gets a fresh one. Nothing ever tears down the activity, and nothing models the app being left and opened again.

That gap matters for this app in particular. The quiz stores answers in a database, and tests already read them back with blocking(repository()::getAnsweredQuestions). The obvious next thing to check is that those answers are still there after the app comes back. A test writer reaching for that today would call startApp a second time, and that quietly goes wrong. ready is static and is still true from the first launch. The await("the question bank", ...) condition is therefore true on its first evaluation, so the loop body never runs. await only drains the main looper once and returns the new activity before its bank load has finished. The second launch also happens while the first activity is still resumed, and it reuses the same in-memory database object. That is not what a relaunch after the process is killed looks like.

The teardown has a smaller version of the same weakness. The @After method closes the database while the activity that opened it is still resumed. Any work that activity or its fragments post afterwards meets a closed database. A real user leaving the app takes the activity through pause, stop and destroy first. The database goes away only with the process.

I want three capabilities in the base: leaving the app, relaunching it as after process death, and recreating it as a configuration change would. Each needs to be careful about which state survives. Leaving means running the controller through pause(), stop() and destroy(), which ActivityController chains. Then I set controller to null. After that I drain the main looper so that anything the lifecycle posts runs before the caller continues. The activity is gone, and the helpers that read controller, namely currentFragment, repository and openQuiz, should not silently act on a destroyed activity. closeApp returns early when controller is null, so calling it before startApp or twice in a row is harmless. That is also what makes it safe to call unconditionally from teardown.

Relaunching after process death has to forget three things: the activity, the process-wide database object and the ready flag. It has to keep the file system, because that is where the answers live. So restartApp closes the app, drops the database through the same reflection closeDatabase uses, sets MainActivity.ready back to false and then calls startApp. Resetting ready is what makes the second wait real. With the current lines, a second startApp returns after a single idle with ready already true. Under the new restartApp, ready is false when setup() runs, so the await loop polls until the relaunched bank load sets it again, for up to the same 20 000 ms. Clearing the instance field means the next AppDatabase.getInstance opens a new database object over the same database file. That is the closest a single Robolectric test can come to a new process.

To avoid duplicating the reflection, I move it into a private static forgetDatabase. closeDatabase and restartApp both call it. The comment that used to sit in closeDatabase moves with it and changes slightly. It now says the next getInstance opens a database on whatever file system the app has at that point. Within a test that is the same file system, and between tests it is the next test's.

closeDatabase keeps its name and stays the single @After method, but now calls closeApp before forgetDatabase. I deliberately avoid a second @After method for the activity. JUnit does not guarantee the order of @After methods declared in the same class, and the whole point is that the activity goes before the database. Putting both steps in one method makes the order explicit. Its javadoc says the activity is destroyed as well now.

Recreation is different. A configuration change keeps the process, the database object and the static ready flag, and it hands the saved state to a new activity instance. ActivityController.recreate() does exactly that, and afterwards controller.get() returns the new activity. So recreateApp does not touch ready or the database. I considered resetting ready and waiting for the bank again, as restartApp does. But whether the launcher reloads the bank on a recreated activity is probably a detail of MainActivity that I should not bake into the base. If it does not reload, such a wait would hang until the 20 000 ms deadline and fail. Instead I wait for what every test of recreation needs anyway: that the navigation host has a primary navigation fragment again, meaning currentFragment() is not null. Tests that care about a specific screen, such as a HomeFragment with its question text, can add their own await, as openQuiz already does after navigation.

Take an example of the intended use. A test calls startApp, then openQuiz(R.id.ivBrasil, R.id.ivMasculino), answers some questions and calls restartApp. The first activity goes through pause, stop and destroy. The database object is closed and the instance field is set to null. ready becomes false. A new activity is built and its bank load completes before restartApp returns. repository() then builds a QuestionRepository over a database object opened from the same file. getAnsweredQuestions therefore reflects what was stored before the restart rather than what an in-memory object happened to cache. Whether the bank load on relaunch re-inserts questions it already has is probably guarded in the launcher. A test counting the questions with countQuestions after restartApp would pin that down against the 234 the start screen test already expects.

A few edge cases. After closeApp, controller is null, so a test that calls currentFragment or repository afterwards gets a NullPointerException instead of reading a dead activity. The header comment already says those helpers need startApp first, and I extend it to say that restartApp and recreateApp replace the controller. A test that has already destroyed its activity through the controller would trip on the teardown's second pause. None of the current tests do that, and the intended path is to call closeApp, which clears controller so the teardown skips. recreateApp needs a live controller just like currentFragment does.

Several comments become false or incomplete and need mending. The field's javadoc now says the controller is set by startApp, replaced by restartApp and recreateApp, and cleared once the activity is destroyed. The comment in notReadyYet about ready outliving each activity is still true, but I note that restartApp applies the same reset within a test. The comment in repository() says getInstance hands back the same process-wide database. That is now true only until restartApp forgets it, so I say so. The class javadoc gains a clause and the header comment gains two sentences about leaving and relaunching.

Nothing the existing tests call changes behaviour. startApp, await, blocking, currentFragment, startFragment, repository, imageOf and openQuiz keep their signatures and bodies. The one observable difference for every existing test is in teardown: the activity now goes through pause, stop and destroy before the database closes. Any failure that surfaces there would be a real lifecycle problem in the app rather than in the test. The new helpers are ready for tests of persistence across restart and of screen survival across recreation, which is where this base was plainly heading.

@@ -3,7 +3,9 @@
  * MainActivity.ready, which the launcher sets once the question bank is loaded. The wait polls
  * while draining the main looper, so work posted back from other threads runs. The helpers that
  * read the current fragment or open a repository use the controller that startApp stores, so they
- * need startApp first. Kotlin suspend calls are run from Java with blocking.
+ * need startApp first. restartApp and recreateApp replace that controller with one for a new
+ * activity, and closeApp clears it. After each test the activity is destroyed before the database
+ * is closed. Kotlin suspend calls are run from Java with blocking.
  */
 package br.mineno.com;
 
@@ -33,10 +35,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** Starts the app as its launcher does and waits for its background work, as a user would. */
+/**
+ * Starts the app as its launcher does and waits for its background work, as a user would, and
+ * leaves, relaunches and recreates it the same way.
+ */
 public abstract class AppTestBase {
     /**
-     * Set by startApp. currentFragment, repository and openQuiz read it.
+     * Set by startApp, replaced by restartApp and recreateApp, and cleared by closeApp once the
+     * activity is destroyed. currentFragment, repository and openQuiz read it.
      */
     protected ActivityController<MainActivity> controller;
 
@@ -52,15 +58,28 @@
     @Before
     public void notReadyYet() {
         // ready is static and outlives each activity. Without this reset, startApp could return
-        // before this test's bank load has finished.
+        // before this test's bank load has finished. restartApp applies the same reset within a
+        // test.
         MainActivity.ready = false;
     }
 
-    /** Each test gets a new app and file system, so the process-wide database goes with it. */
+    /**
+     * Each test gets a new app and file system, so the activity is destroyed and the process-wide
+     * database goes with it.
+     */
     @After
     public void closeDatabase() throws Exception {
-        // The field is private, so reflection reaches it. Clearing it makes the next getInstance
-        // build a fresh database on the next test's file system.
+        // One method for both steps, so the activity is surely gone before the database closes.
+        closeApp();
+        forgetDatabase();
+    }
+
+    /**
+     * Closes the process-wide database and clears it, so the next getInstance opens a new one on
+     * whatever file system the app has then.
+     */
+    private static void forgetDatabase() throws Exception {
+        // The field is private, so reflection reaches it.
         Field field = AppDatabase.class.getDeclaredField("instance");
         field.setAccessible(true);
         AppDatabase database = (AppDatabase) field.get(null);
@@ -100,6 +119,45 @@
         return controller.get();
     }
 
+    /**
+     * Leaves the app: takes the activity through pause, stop and destroy, then runs what that
+     * posts to the main looper. Does nothing before startApp or once the activity is gone.
+     */
+    protected void closeApp() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the app and launches it again on the same file system, as after the process was
+     * killed: the activity is destroyed, the process-wide database is dropped and reopened from
+     * its file, and the wait for the question bank starts over.
+     */
+    protected MainActivity restartApp() throws Exception {
+        closeApp();
+        forgetDatabase();
+        // Without this reset, ready would still hold the first launch's true and startApp would
+        // return before the new bank load has finished.
+        MainActivity.ready = false;
+        return startApp();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, keeping the process, its database
+     * and the saved state. Waits until the navigation host shows a screen again.
+     */
+    protected MainActivity recreateApp() throws InterruptedException {
+        // recreate hands the old activity's saved state to a new one and brings the new one to
+        // the state the old one was in, so the controller now holds the new activity.
+        controller.recreate();
+        await("the recreated screen", () -> currentFragment() != null);
+        return controller.get();
+    }
+
     protected Fragment currentFragment() {
         NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.navHostFragment);
@@ -114,7 +172,7 @@
 
     protected QuestionRepository repository() {
         // Each call builds a new repository, but AppDatabase.getInstance hands back the same
-        // process-wide database.
+        // process-wide database, until restartApp forgets it and a new one is opened.
         return new QuestionRepository(controller.get());
     }
 
